Country search compares letters exactly apart from case, so someone who types "osterreich" or "curacao" does not find "Österreich" or "Curaçao", and "weissrussland" does not find "Weißrussland". Many people cannot easily type these letters on their keyboard, and an empty list looks as if the country is missing.

Search should find a country whether or not the accents and special letters are typed, in the name, the localized name and the code. A typed accent should no longer narrow the results either. Every term must still match, and an empty search still returns nothing.

The search lives in `filter`, which getFilteredCountries runs on each emitted list. It splits the search text at spaces, drops trailing empty terms, and counts for each country how many terms occur in `name`, `localizedName` or `code`. The only tolerance in the comparison is `toLowerCase()` on both sides. Any other difference between the typed letter and the stored letter makes `contains` return false.

Take the search "osterreich" against a country whose localized name is "Österreich" and whose code is "AT". The present condition tests whether "österreich" contains "osterreich", which is false because "ö" and "o" are different characters. The code does not match either, and the name "Austria" does not, so `matches` stays 0 while there is one term. The country is left out, although the user has typed it as well as a plain keyboard allows.

The select-country screen passes its search term straight to getFilteredCountries, so this gap reaches users directly. I want to fix it inside the repository, where the comparison is made, and keep the public signature as it is. Rewriting the search text in the presenter would not help on its own, because the stored names carry the accents and only this class compares against them.

The approach is to fold both sides to the same plain form and then use `contains` as before. `foldForSearch` lower-cases the text, decomposes it with `Normalizer` in form NFD, and removes the combining accents. With that, "Österreich" becomes "osterreich", the test is true, `matches` reaches 1, and the country is returned. Typing "Österreich" folds to the same term and gives the same result.

Decomposition does not cover every letter. "ß", "ø", "æ" and "ł" have no canonical decomposition in Unicode, so they would pass through NFD untouched. `PLAIN_SPELLINGS` lists these and a few similar letters with the spelling people usually type. "Weißrussland" then folds to "weissrussland", and the search "weissrussland" matches where today "ß" against "ss" fails. The lookup has to come after the accents are removed, so that a letter such as "ǿ" is first reduced to "ø" and then to "o".

I considered removing every nonspacing mark, the category \p{Mn}, instead of one block. That would be wrong for other scripts: Thai writes some vowels as such marks, and Japanese kana decompose into a base sign plus a voicing mark, so different words would start to match each other. `COMBINING_ACCENTS` therefore names only the combining diacritical marks block. For the same reason the result is recomposed with NFC at the end. Otherwise a Korean syllable would remain split into its parts, and a shorter syllable would match the beginning of a longer one.

A second option is to try the exact comparison first and fold only when it fails. It would save some work, but it would give no different answer for ordinary names, since folding replaces letters consistently on both sides. A part of a name that matches today folds to a part of the folded name. The single comparison is simpler to reason about, so I prefer it.

Results can grow, and the task accepts that. The search "ö" today finds only names containing that letter, and it will find every name containing "o". This follows from treating accents as optional on both sides. The alternative, where a typed accent is significant but a missing one is forgiven, needs a comparison of each letter and would surprise users whose keyboard inserts accents automatically. A related limit is that "ö" folds to "o" and not to "oe", so "oesterreich" still finds nothing through that name. Accepting both spellings would need several folded forms for each name, which is more than this feature calls for.

Folding costs more than lower-casing, so I avoid repeating it where that is easy. Today the terms are split again inside the loop for every country. `foldedTerms` will prepare them once for each getFilteredCountries call, before the Realm instance is opened, and `filter` will receive the finished list. Each country field is still folded for each term, but `matchesTerm` keeps the short-circuit order of name, localized name and code, so later fields are touched only when needed. That order also keeps the `!!` checks from applying in any case where they do not apply now. For a table of countries this should be cheap enough without storing folded names.

The rules around the terms must survive the move. An empty search folds to an empty string, the split gives one empty term, `dropLastWhile` removes it, and no country is returned, just as today. Folding before splitting has a small benefit: text that consists only of combining marks becomes empty and behaves like an empty search. "uni sta" still gives two terms, and both occur in "united states", so `matches` reaches 2.

Lower-casing keeps using the default locale, as the present code does. One consequence is worth noting. Under a Turkish locale "I" becomes the dotless "ı", which today does not match a typed "i". `PLAIN_SPELLINGS` maps "ı" to "i", so the two will match there too. The comments on `filter` and getFilteredCountries have to mention accents, because the present wording promises only that case is ignored.

Tests should pin down "osterreich" and "Österreich" both finding "Österreich", "weissrussland" finding "Weißrussland", and a two-term search in which one term is accented and the other is not. They should also check that an empty search returns an empty list, that a country matching only one of two terms stays out, and that "ト" does not find a name containing "ド". The last case protects the choice of block and the recomposition, which someone could otherwise simplify away without noticing the effect on other scripts.

@@ -4,7 +4,8 @@
  * through realmUtils, and then stores COUNTRY_LIST_VERSION in preferences.
  * updateCountriesIfNecessary runs that import only when the stored version is older. Each query
  * opens the default Realm instance and closes it in doFinally, which runs when its stream ends or
- * is disposed.
+ * is disposed. The country search ignores case and accents, so names can be typed on a plain
+ * keyboard.
  */
 package tech.drarivo.travelbudget.repositories
 
@@ -22,6 +23,7 @@
 import tech.drarivo.travelbudget.realm.RealmInstanceManager
 import tech.drarivo.travelbudget.realm.RealmUtils
 import tech.drarivo.travelbudget.util.RawResourceReader
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryRepository @Inject constructor(
@@ -37,6 +39,27 @@
          * because the stored version is then lower.
          */
         private const val COUNTRY_LIST_VERSION = 2
+
+        /**
+         * Covers the accents of Latin, Greek and Cyrillic text. Thai vowel signs and the voicing
+         * marks of Japanese kana lie outside this block, so they still count in a search.
+         */
+        private val COMBINING_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Lower-case letters that Unicode does not decompose into a base letter and an accent,
+         * with the plain spelling that people type for them.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ð' to "d",
+                'þ' to "th",
+                'ı' to "i")
     }
 
     /**
@@ -127,32 +150,34 @@
     }
 
     /**
-     * The whole table is copied and filtered in memory again on every emission.
+     * The whole table is copied and filtered in memory again on every emission, while the search
+     * text is prepared only once. Accents are optional: "osterreich" and "Österreich" find the
+     * same countries.
      */
     fun getFilteredCountries(searchTerms: String): Flowable<List<Country>> {
+        val terms = foldedTerms(searchTerms)
         val realm = realmInstanceManager.defaultRealmInstance
         return realm.where(Country::class.java).findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
             .map { countries -> realm.copyFromRealm(countries) }
-            .map { countries -> filter(countries, searchTerms) }
-            .doFinally { realm.close() }
-    }
-
-    /**
-     * A country is kept when every space-separated term occurs, ignoring case, in its name,
-     * localized name or code. For example, "uni sta" keeps "United States" because both terms
-     * match and matches reaches 2.
-     */
-    private fun filter(countries: List<Country>, searchTerm: String): List<Country> {
+            .map { countries -> filter(countries, terms) }
+            .doFinally { realm.close() }
+    }
+
+    /**
+     * A country is kept when every term occurs, ignoring case and accents, in its name, localized
+     * name or code. The terms must come from foldedTerms. For example, "uni sta" keeps
+     * "United States" because both terms match and matches reaches 2.
+     */
+    private fun filter(countries: List<Country>, terms: List<String>): List<Country> {
         val out = ArrayList<Country>()
         for (country in countries) {
             var matches = 0
-            // An empty search yields no terms after the trailing empties are dropped, so the inner
-            // loop never runs and no country is returned.
-            val terms = searchTerm.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // An empty search has no terms, so the inner loop never runs and no country is
+            // returned.
             for (term in terms) {
-                if (country.name!!.toLowerCase().contains(term.toLowerCase()) || country.localizedName!!.toLowerCase().contains(term.toLowerCase()) || country.code!!.toLowerCase().contains(term.toLowerCase())) {
+                if (matchesTerm(country, term)) {
                     matches++
                 }
                 // matches can equal terms.size only on the last term, so each country is added at
@@ -164,4 +189,35 @@
         }
         return out
     }
+
+    /**
+     * A later field is folded only when the earlier ones do not contain the term.
+     */
+    private fun matchesTerm(country: Country, term: String): Boolean {
+        return foldForSearch(country.name!!).contains(term) ||
+                foldForSearch(country.localizedName!!).contains(term) ||
+                foldForSearch(country.code!!).contains(term)
+    }
+
+    /**
+     * Splits the search text at spaces and drops trailing empty terms, so an empty search gives an
+     * empty list.
+     */
+    private fun foldedTerms(searchTerms: String): List<String> {
+        return foldForSearch(searchTerms).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reduces text to lower case without accents. For example, "Österreich" becomes "osterreich"
+     * and "Weißrussland" becomes "weissrussland".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        val plain = StringBuilder()
+        for (letter in decomposed.replace(COMBINING_ACCENTS, "")) {
+            plain.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+        // Recomposing keeps Korean syllables and voiced kana whole, so their parts do not match.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
